The tests of another user's pages only cover a visitor who does not yet follow the user. Nothing pins the starting state when I already follow them: the unfollow control shown first on the profile, the fan count, and the home-page toggle starting from the followed side. Nothing checks that a one-sided follow sends no greeting over IM, although the greeting is meant only for mutual follows. Nothing checks that when only one of the profile's two lists fails, the other still loads and still opens its group chat. These cases should be covered.

The profile test seeds 小明 following me, checks that his care count is "1" and his fan count "0", and then follows back. It expects the "关注成功" toast, the swap from to_follow to to_unfollow, and exactly one text to his IM id that carries the "我们已经是好友啦" greeting. Its comment says the mutual pair is when the greeting is expected. No case shows the other side of that rule. If the page greeted on every follow, every assertion in the present tests would still pass, because the only follow that happens on the profile is mutual.

The starting state of the button pair is also unpinned. Every profile and home-page test begins with me not following him, so to_follow starts visible. No test shows that the page reads the follow relation from the server and opens with to_unfollow showing. The home page's homepage_add_guanzhu is one button that toggles. The test only shows follow-then-unfollow from a clean start. It never shows that a page opened on someone I follow treats the first click as an unfollow.

The counts give a second, independent check of the seeding. In the first test, 小明 following me yields care "1" and fans "0". So seeding me following him should yield care "0" and fans "1" on his profile, and homepage_fensi "1" on his home page, where the present test reads "0". These values follow from the same stub sets the existing tests use. They pin down that the counts reflect who follows whom, and not just a fixed zero.

The failure test makes both list endpoints throw. It then checks the toast, the closed dialogs, and that each pull ends. It never shows that the lists are independent. A page that treated any list failure as a failure of the whole profile would pass it. A case where only User/userChallengeList throws, and the activities list still shows "奥森夜跑" and opens ChatActivity with group id "2000000001", covers that. It also checks that the dialog closes in every OtherDetailFragment, the failed one included.

I add three tests for the profile and home page. The first seeds following(me).add(ming) and opens his profile. It checks care "0", fans "1", to_follow GONE and to_unfollow VISIBLE. It taps to_unfollow and checks that to_follow reappears, to_unfollow hides, and the server set no longer holds him. It then taps to_follow again. That follow is one-sided, since he does not follow me, so it should still give the toast and add him to my set. After a fixed wait it checks that textsSentTo("13800000002") is empty.

For that last check, a waitFor would be wrong: waiting for a count to stay at zero passes immediately. So the test uses waitMillis(1000), the same pause the held-answer test already relies on to let late work land, and then asserts the size.

The second test is the one-list failure. I register only the challenge handler to throw. I wait for the nickname and the toast, then for every fragment's dialog to close. Then I switch with other_act and tap the activity row.

I deliberately make no claim about which titles the failed challenge tab does or does not show. The existing tests never say which tab "最潮搭" comes from beyond the pager as a whole, and a null check there could rest on a guess.

The third test is the home-page counterpart. It seeds the same follow and sets a device location, because the existing location test shows that without one the page only raises "定位失败". It checks homepage_fensi "1". The first click on homepage_add_guanzhu must empty my set, and the second must give "关注成功" and put him back.

I place it at the end of the file. The comment in the location-based home test says the next test leaves the location out, and inserting a test between those two would make that comment false.

Three builds of OtherDetailActivity with an int uin extra now appear, and more are added. So I add a small helper beside homePage that builds the profile page from an int uin, and document that the profile takes an int where the home page takes a String. The first two tests switch to it.

The destroy-before-answer case keeps its own chained build, since it needs the controller for pause, stop and destroy rather than the activity. The Intent named profile stays in that test for the same reason. I name the helper profilePage so it does not read like that local.

Edge cases I keep in mind come first. The stub server is probably fresh for each test, since the first test's fan count of "0" assumes that nobody follows 小明 by default. My new "0" care count relies on the same default.

In the one-list failure test, the toast may come before or after the nickname, so I wait for each separately rather than in one order. The lambda inside the fragment loop captures a final local, as the existing loop does through its enhanced-for variable.

Nothing in the existing assertions is loosened. The first two tests keep every check and only change how the page is built. The header comment gains sentences for the already-followed start, the one-sided follow without a greeting, and the single failing list, so that it describes what the file now covers.

No new imports are needed. View, Fragment, Dialog, Intent, ChatActivity, OtherDetailFragment and the assertion statics are already imported. Every helper I call, from following, textsSentTo and field to waitMillis, locateDeviceAt and opened, is already used in this file in the same way.

@@ -3,9 +3,11 @@
  * the UserHomePageActivity home page. Follows and likes are seeded on the stub server, and the
  * tests check the counts, the follow and unfollow toggles with their server-side effect, and the
  * greeting sent over IM once both users follow each other. They also check that an activity opens
- * its group chat and adds the viewer as a member. Other cases cover failing list endpoints (toast,
- * dialog closed, pull-to-refresh ended), answers that arrive after the page is destroyed, and a
- * home page that depends on a device location.
+ * its group chat and adds the viewer as a member. Pages of someone the viewer already follows must
+ * open on the unfollow side, and a one-sided follow must send no greeting. Other cases cover failing
+ * list endpoints (toast, dialog closed, pull-to-refresh ended), a single failing list that leaves the
+ * other one working, answers that arrive after the page is destroyed, and a home page that depends
+ * on a device location.
  */
 package com.stone.fenghuo.social;
 
@@ -52,7 +54,7 @@
         server.api.collected(me, "challenge").add(3);
         server.api.collected(server.api.userByMobile("13800000011").getIntValue("user_id"), "challenge").add(3);
         server.api.collected(me, "challenge").add(1);
-        final OtherDetailActivity page = Robolectric.buildActivity(OtherDetailActivity.class, new Intent().putExtra("uin", ming)).setup().get();
+        final OtherDetailActivity page = profilePage(ming);
         waitFor(() -> "小明".equals(text(page, R.id.other_nickname)));
         assertEquals("1", text(page, R.id.care_num_other));
         assertEquals("0", text(page, R.id.fans_num_other));
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void profileOfSomeoneIFollowStartsOnUnfollowAndAOneSidedFollowGreetsNobody() throws Exception {
+        int me = loginAs("13800000001").getIntValue("user_id");
+        int ming = server.api.userByMobile("13800000002").getIntValue("user_id");
+        // I follow him but he does not follow me: I am his one fan and he follows nobody.
+        server.api.following(me).add(ming);
+        final OtherDetailActivity page = profilePage(ming);
+        waitFor(() -> "小明".equals(text(page, R.id.other_nickname)));
+        assertEquals("0", text(page, R.id.care_num_other));
+        assertEquals("1", text(page, R.id.fans_num_other));
+        assertEquals(View.GONE, page.findViewById(R.id.to_follow).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.to_unfollow).getVisibility());
+
+        page.findViewById(R.id.to_unfollow).performClick();
+        waitFor(() -> page.findViewById(R.id.to_follow).getVisibility() == View.VISIBLE);
+        assertFalse(server.api.following(me).contains(ming));
+        assertEquals(View.GONE, page.findViewById(R.id.to_unfollow).getVisibility());
+
+        // Following again is one-sided, so it succeeds but no greeting goes to his IM id. A wait
+        // for "still zero" would pass at once, so the test pauses and then counts.
+        page.findViewById(R.id.to_follow).performClick();
+        waitFor(() -> toastShown("关注成功"));
+        assertTrue(server.api.following(me).contains(ming));
+        waitMillis(1000);
+        assertEquals(0, server.im.textsSentTo("13800000002").size());
+    }
+
+    @Test
     public void theirListsSayWhenTheServerFailsAndDropAnswersThatComeAfterIHaveLeft() throws Exception {
         loginAs("13800000001");
         int ming = server.api.userByMobile("13800000002").getIntValue("user_id");
@@ -101,7 +130,7 @@
         server.api.on("User/userChallengeList", r -> {
             throw new IllegalStateException("down");
         });
-        OtherDetailActivity page = Robolectric.buildActivity(OtherDetailActivity.class, profile).setup().get();
+        OtherDetailActivity page = profilePage(ming);
         waitFor(() -> toastShown("网络错误，请稍后重试"));
         // Collects the profile's OtherDetailFragments; two are expected, one per failing list
         // endpoint.
@@ -132,6 +161,43 @@
         waitMillis(1000);
     }
 
+    @Test
+    public void oneFailingListLeavesTheOtherOneWorking() throws Exception {
+        loginAs("13800000001");
+        int ming = server.api.userByMobile("13800000002").getIntValue("user_id");
+        // Only the PK entries fail; the activities endpoint answers as seeded.
+        server.api.on("User/userChallengeList", r -> {
+            throw new IllegalStateException("down");
+        });
+        final OtherDetailActivity page = profilePage(ming);
+        waitFor(() -> "小明".equals(text(page, R.id.other_nickname)));
+        waitFor(() -> toastShown("网络错误，请稍后重试"));
+        // Every list's loading dialog closes, the failed one included.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OtherDetailFragment) {
+                final OtherDetailFragment list = (OtherDetailFragment) f;
+                waitFor(() -> !((Dialog) field(list, "dialog")).isShowing());
+            }
+        }
+
+        // The activities list is unaffected by its sibling's failure and still opens its room.
+        final View pager = page.findViewById(R.id.viewpager);
+        page.findViewById(R.id.other_act).performClick();
+        waitFor(() -> findText(pager, "奥森夜跑") != null);
+        tapRow(pager, "奥森夜跑");
+        Intent room = opened(page, ChatActivity.class);
+        assertEquals("2000000001", room.getStringExtra("group_id"));
+        assertEquals(1, room.getIntExtra("actId", 0));
+    }
+
+    /**
+     * The profile takes uin as an int extra, unlike UserHomePageActivity's String.
+     */
+    private OtherDetailActivity profilePage(int uin) {
+        Intent intent = new Intent().putExtra("uin", uin);
+        return Robolectric.buildActivity(OtherDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * The home page takes uin as a String, unlike OtherDetailActivity's int extra, plus type "个人".
      */
@@ -175,4 +241,23 @@
         waitFor(() -> toastShown("定位失败"));
         assertEquals("", text(page, R.id.homepage_user_name));
     }
+
+    @Test
+    public void homePageOfSomeoneIFollowUnfollowsFirst() {
+        int me = loginAs("13800000001").getIntValue("user_id");
+        int ming = server.api.userByMobile("13800000002").getIntValue("user_id");
+        // I already follow him, so I am his one fan and the toggle starts on the followed side.
+        server.api.following(me).add(ming);
+        locateDeviceAt(39.91, 116.40);
+        final UserHomePageActivity page = homePage(String.valueOf(ming));
+        waitFor(() -> "小明".equals(text(page, R.id.homepage_user_name)));
+        assertEquals("1", text(page, R.id.homepage_fensi));
+
+        // The first click on homepage_add_guanzhu unfollows, the second follows again.
+        page.findViewById(R.id.homepage_add_guanzhu).performClick();
+        waitFor(() -> !server.api.following(me).contains(ming));
+        page.findViewById(R.id.homepage_add_guanzhu).performClick();
+        waitFor(() -> toastShown("关注成功"));
+        assertTrue(server.api.following(me).contains(ming));
+    }
 }
